While the home feed is assembled, each banner is taken by reading the first element of a list and then removing it. Those lists are the ones the banners payload hands over, so building the feed empties the caller's data as a side effect, and a read-only list would fail. The "next banner" logic is also harder to read than it should be. Please have the feed step through the banners in a clearer way that leaves the payload's lists untouched and accepts read-only ones. The resulting feed must stay the same, including when banner data is absent.

The awkward part is how a banner gets consumed. pullAvaliableBannerToRecommendations checks that the list is not empty, wraps banners.get(0) in a BannerRecommendation, adds it to the feed, and then calls banners.remove(0). The promotional list gets the same treatment inside the same block. The three steps together mean "take the next one", but the reader has to assemble that meaning, and forgetting the removal would silently repeat a banner.

The second problem is whose list is being shortened. In call, banners and promotionalBanners are assigned straight from bannersPayload.getBanners() and bannersPayload.getPromotionalBanners(), with no copy in between. Unless those getters copy, which I think is unlikely for a plain payload, every removal reaches into the payload. The caller passes in data to be read and gets it back with the front cut off. An unmodifiable list with at least one banner would make remove(0) throw.

Take regular banners [A, B] and promotional banners [P]. Today the leading slot adds A and P, and the lists become [B] and []. A later slot adds B alone, and after that nothing is left to add. If the same payload object goes through call again and both slots had run, the second feed has no banners at all. If only the leading slot had run, the second feed opens with B and no promotional banner.

What the code wants is a position that advances and is shared by all the helpers, and java.util.Iterator is exactly that. hasNext() replaces the emptiness check, and next() replaces the read and removal pair. Passing the same two iterators to each fill method preserves the current sharing, because advancing in one helper is seen by the next, just as shortening the list is today. With the same [A, B] and [P], the leading slot still yields A and P and the later one yields B, but the lists are still [A, B] and [P] afterwards, and a second pass gives the same feed as the first.

I considered copying each list into a new ArrayList and leaving the rest alone. That would protect the payload in one place, but the get(0) and remove(0) pair would stay, along with a copy made only so it can be destroyed. A queue with poll() is closer, but ArrayDeque rejects null elements, which the present code would pass on to BannerRecommendation. Index counters would need a mutable holder to be shared between methods. The iterator needs neither a copy nor a holder.

Absent data needs care. Today a null bannersPayload leads to two empty lists, and a comment explains that they are safe only because nothing is ever removed from an empty list. A payload whose getter returns null is also tolerated now, judging by the name of Preconditions.notNullOrEmpty, since that check runs before any access. Calling iterator() directly on the getter's result would turn that second case into a NullPointerException. So I want a small private helper that returns the list's iterator when there is something in it and an exhausted iterator otherwise. Both the null payload and the null list go through it, and the fragile comment about never modifying the empty lists has no reason to exist any more.

For the exhausted case I use Collections.<OASBanner>emptyList().iterator() with the type spelled out. That avoids depending on how well the compiler infers the element type in a conditional expression, and it keeps to the Collections.emptyList() call that the class already makes.

The nesting in the pull method must stay as it is: a promotional banner is only considered alongside a regular one. With no regular banners and promotional banners [P], nothing is added today, and nothing may be added afterwards, so the promotional hasNext() check belongs inside the regular one. The strategies, the order of the two additions and the method's name are unaffected. I also keep the parameter names in the fill methods, so their calls need no rewriting; only the parameter types change, and these methods are all private. The one new sensitivity is that an iterator may complain if someone else alters the list while the feed is being built, but the pull method itself no longer alters anything.

Outside the class, RecommendationsRequester creates the zipper with its no-argument constructor and composes an error handler onto the stream. Neither the constructor nor the signature of call changes, so that code compiles as before and receives the same feed. It is still worth checking that nothing reads the payload's banner lists afterwards expecting them to be shortened, though that would be a strange thing to depend on.

A test should build a payload with banners [A, B] and promotional banners [P], run call, and pin both the order in the feed and the fact that the two lists still hold their original elements. Running call twice on the same payload should give equal banner placement. Further cases are unmodifiable lists, a null payload, a null list from a getter, and promotional banners without any regular ones, which must add nothing.

@@ -2,9 +2,9 @@
  * Builds the home feed from five payloads, mixing banners in between the content sections. The
  * order is: a banner (plus a promo banner) at the top, then personal suggestions with a banner
  * after every fourth index, then the first near store, then trends, then fallback offers. Both
- * banner lists are shared by all the helpers and consumed from the front, so each banner is used
- * at most once. The order of the fill calls decides where the banners land. A null payload is
- * skipped.
+ * banner lists are walked by iterators that all the helpers share, so each banner is used at most
+ * once and the payload's lists stay intact. The order of the fill calls decides where the banners
+ * land. A null payload is skipped.
  */
 package com.brasanor.mlapp.networking.rx;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Func5;
@@ -43,18 +44,12 @@
                                      ProductsPayload fallbackPayload) {
 
         List<Recommendation> homeRecommendations = new ArrayList<>();
-        List<OASBanner> banners;
-        List<OASBanner> promotionalBanners;
-        
-        if (bannersPayload != null) {
-            banners = bannersPayload.getBanners();
-            promotionalBanners = bannersPayload.getPromotionalBanners();
-        } else {
-            // These empty lists are never modified, because pullAvaliableBannerToRecommendations
-            // removes only from non-empty lists.
-            banners = Collections.emptyList();
-            promotionalBanners = Collections.emptyList();
-        }
+
+        // Every section below advances these same two iterators, so no banner is used twice.
+        Iterator<OASBanner> banners = bannerIterator(
+                bannersPayload == null ? null : bannersPayload.getBanners());
+        Iterator<OASBanner> promotionalBanners = bannerIterator(
+                bannersPayload == null ? null : bannersPayload.getPromotionalBanners());
 
         // Leading banner slot. Whatever it consumes is no longer available to the later sections.
         pullAvaliableBannerToRecommendations(homeRecommendations, banners, promotionalBanners);
@@ -108,8 +103,8 @@
 
     private void fillTrends(TrendsRecommendationPayload payload,
                             List<Recommendation> recommendations,
-                            List<OASBanner> banners,
-                            List<OASBanner> promotionalBanners) {
+                            Iterator<OASBanner> banners,
+                            Iterator<OASBanner> promotionalBanners) {
 
         if (payload == null) {
             return;
@@ -140,8 +135,8 @@
 
     private void fillBobSuggestions(PersonalRecommendationsPayload payload,
                                     List<Recommendation> recommendations,
-                                    List<OASBanner> banners,
-                                    List<OASBanner> promotionalBanners) {
+                                    Iterator<OASBanner> banners,
+                                    Iterator<OASBanner> promotionalBanners) {
 
 
         if (payload == null) {
@@ -174,8 +169,8 @@
 
     private void fillNearStore(NearStoresPayload payload,
                                List<Recommendation> recommendations,
-                               List<OASBanner> banners,
-                               List<OASBanner> promotionalBanners) {
+                               Iterator<OASBanner> banners,
+                               Iterator<OASBanner> promotionalBanners) {
 
         if (payload == null) {
             return;
@@ -211,18 +206,29 @@
      * banners [A,B] and promos [P], the first call adds A,P, the second adds B, and the third adds
      * nothing. Promos left over after the regular banners run out are never shown.
      */
-    private void pullAvaliableBannerToRecommendations(List<Recommendation> recommendations, List<OASBanner> banners, List<OASBanner> promotionalBanners) {
+    private void pullAvaliableBannerToRecommendations(List<Recommendation> recommendations, Iterator<OASBanner> banners, Iterator<OASBanner> promotionalBanners) {
+
+        if (banners.hasNext()) {
+            Recommendation banner = new BannerRecommendation(banners.next(), RecommendationStrategy.BANNER);
+            recommendations.add(banner);
+
+            if (promotionalBanners.hasNext()) {
+                Recommendation promoBanner = new BannerRecommendation(promotionalBanners.next(), RecommendationStrategy.PROMOTIONAL_BANNER);
+                recommendations.add(promoBanner);
+            }
+        }
+    }
+
+    /**
+     * Returns an iterator over the given banners, or an exhausted one when the list is null or
+     * empty.
+     */
+    private Iterator<OASBanner> bannerIterator(List<OASBanner> banners) {
 
         if (Preconditions.notNullOrEmpty(banners)) {
-            Recommendation banner = new BannerRecommendation(banners.get(0), RecommendationStrategy.BANNER);
-            recommendations.add(banner);
-            banners.remove(0);
-
-            if (Preconditions.notNullOrEmpty(promotionalBanners)) {
-                Recommendation promoBanner = new BannerRecommendation(promotionalBanners.get(0), RecommendationStrategy.PROMOTIONAL_BANNER);
-                recommendations.add(promoBanner);
-                promotionalBanners.remove(0);
-            }
-        }
+            return banners.iterator();
+        }
+
+        return Collections.<OASBanner>emptyList().iterator();
     }
 }
